The two AudioPlayer tests repeat most of their setup. Each builds a player, attaches its own full play callback and registers its tracks with the same length and preparation delay written out again, and the expected duration is one more copy of that length. The screen lock test even carries empty play and stop methods just to satisfy the callback. Please have the shared setup stated once, so each test shows only its own steps and a change to the callback or the track figures happens in one spot. Every existing check must stay as strict as it is.

Both tests start the same way. They tell the shadow media player about their tracks, build an activity, put an AudioPlayer on it and attach an anonymous OnPlayCallback. The callback takes up most of that setup, yet the two versions differ only in which arguments they keep. The first keeps durations and the play and stop events. The second keeps positions and leaves onMusicPlay and onMusicStop empty.

That costs something in reading and in upkeep. A reader of the screen lock test passes two empty methods before reaching the first setUrlPath call, and has to check that they really are empty. If OnPlayCallback gained a method or changed a signature, both anonymous classes would need the same repair. Neither copy says anything particular to its test.

The track figures are repeated as well. MediaInfo(3000, 200) stands in the setup three times, once for the single track and once for each of the two. The first test then writes 3000 twice more, as the expected first reported duration and as the expected getDuration. Those last two are not independent facts: they are the registered length coming back through the player, and nothing in the code says so apart from a comment beside the registration.

I want one callback that records everything it is told, and one place that registers a track. The callback writes to three lists: events, positions and durations. I make them fields of the test class, because JUnit builds a fresh instance of the class for each test method. They therefore start empty each time, just as the local lists do now, and nothing leaks from one test into the other. A short comment by the fields records this, since shared fields in a test class otherwise invite the question.

An alternative is a named recorder class that holds the lists, with each test keeping a reference to it. That would add a type and a prefix to every list access, and it would force me to say whether OnPlayCallback is extended or implemented, which the present anonymous form never has to settle. A single anonymous class inside a helper method keeps the form that already compiles. With fields named events, positions and durations, the waiting conditions and assertions in the tests also read exactly as they do today.

Another option is a @Before method that does all the setup. I don't want that, because the two tests bring their activity to different states before the player exists. The first calls only create on the controller, builds the player and then runs start and resume. The second has the activity resumed before the player is built. That difference is probably worth keeping, since a player that follows its screen may behave differently when it joins late. So the helper takes an activity that is already built, and each test goes on driving its own controller.

The helper's parameter is a FragmentActivity, which is the type that screen.get() gives for these controllers. The constructor call inside it thus resolves the same way as now. The callback is still attached straight after construction and before any path is set, so no report can slip past it. Track registration likewise stays after TestEnv.initLib and ahead of building the activity, in case that order matters to the environment.

Take a position report of 120 with duration 3000 as an example. Under the present lines the first test stores only 3000 in durations, and the second stores only 120 in positions. With the shared callback, both tests store 120 in positions and 3000 in durations. The first test still reads 3000 from durations.get(0), and the second still finds 120 at the front of positions if that is the first report. The additional list entries are simply not looked at.

The same goes for events. When onMusicPlay fires in the first test, "play" is added and the list prints as [play], both now and afterwards. In the second test the call does nothing today, whereas it will add "play" to a list that this test does not assert on. I leave it unasserted, because the purpose here is to remove repetition, and what that test is about is the seek and the screen lock.

For the figures I use two constants, one for the track length and one for the preparation delay, with the values 3000 and 200 unchanged. Suppose somebody wants a 5000 ms track. At present, changing only the first MediaInfo makes the first test compare 3000 with 5000 and fail until both expectations are changed too. With the constant, the registration and the two expectations move together. The checks lose no strength, since the player must still report precisely the length that the shadow was given.

Besides the one beside the registration, two comments quote these numbers and should stop doing so. One says that play waits for the 200 ms preparation, and it can just speak of the preparation delay. The other says that both tracks last 3000 ms, so that a carried-over seek to 2000 would show. What that argument needs is only that the tracks are longer than 2000 ms, so the comment should say that. It then also tells anyone who shortens the tracks which limit to respect.

No new test case is called for, as the player itself is untouched and the two tests are what pins it down. What I have to confirm is that every assertion survives: the empty event list right after setUrlPath, the [play], [play, stop] and [play, stop, stop] strings, both duration checks, the second track's first position below 2000, the released wake lock and the zero duration after destroy. The lambdas passed to waitFor can read fields as readily as final locals, so those waits need no change, and no import has to be added or dropped.

@@ -31,45 +31,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlayerTest {
 
+    // Every track lasts this long and takes this long to prepare.
+    private static final int TRACK_LENGTH_MS = 3000;
+    private static final int PREPARE_DELAY_MS = 200;
+
+    // JUnit builds a new instance for each test, so these start empty every time.
+    private final List<String> events = new ArrayList<>();
+    private final List<Integer> positions = new ArrayList<>();
+    private final List<Integer> durations = new ArrayList<>();
+
     @Test
     public void playsWhenPreparedPausesWithTheScreenAndStopsOnDestroy() {
         TestEnv.initLib();
         String url = "http://127.0.0.1:1/files/song.mp3";
-        // A 3000 ms track that takes 200 ms to prepare; getDuration later reports this 3000.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 200));
+        addTrack(url);
         ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).create();
-        AudioPlayer player = new AudioPlayer(screen.get());
-        final List<String> events = new ArrayList<>();
-        final List<Integer> durations = new ArrayList<>();
-        player.setPlayCallback(new AudioPlayer.OnPlayCallback() {
-            @Override
-            public void positionCallback(int position, int duration) {
-                durations.add(duration);
-            }
-
-            @Override
-            public void onMusicPlay() {
-                events.add("play");
-            }
-
-            @Override
-            public void onMusicStop() {
-                events.add("stop");
-            }
-        });
+        AudioPlayer player = recordedPlayer(screen.get());
         screen.start().resume();
         // The screen is already resumed here, so only preparation stands between this call and the
         // play event.
         player.setUrlPath(url);
-        // Nothing fires at once: play waits for the 200 ms preparation.
+        // Nothing fires at once: play waits for the preparation delay.
         assertTrue(events.isEmpty());
 
         // The first position report shows that playback has begun, so the play event must already
         // be recorded.
         TestEnv.waitFor(() -> !durations.isEmpty());
         assertEquals("[play]", events.toString());
-        assertEquals(3000, (int) durations.get(0));
-        assertEquals(3000, player.getDuration());
+        assertEquals(TRACK_LENGTH_MS, (int) durations.get(0));
+        assertEquals(TRACK_LENGTH_MS, player.getDuration());
 
         screen.pause();
         // Pausing the screen stops playback and reports one stop.
@@ -88,27 +78,12 @@
     public void aSeekIsNotCarriedToTheNextTrackAndDestroyReleasesTheScreenLock() {
         TestEnv.initLib();
         String one = "http://127.0.0.1:1/files/one.mp3", two = "http://127.0.0.1:1/files/two.mp3";
-        // Both tracks last 3000 ms, so a carried-over seek to 2000 would show in the second
+        // Both tracks outlast 2000 ms, so a carried-over seek to 2000 would show in the second
         // track's first position.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(one), new ShadowMediaPlayer.MediaInfo(3000, 200));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(two), new ShadowMediaPlayer.MediaInfo(3000, 200));
+        addTrack(one);
+        addTrack(two);
         ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).create().start().resume();
-        AudioPlayer player = new AudioPlayer(screen.get());
-        final List<Integer> positions = new ArrayList<>();
-        player.setPlayCallback(new AudioPlayer.OnPlayCallback() {
-            @Override
-            public void positionCallback(int position, int duration) {
-                positions.add(position);
-            }
-
-            @Override
-            public void onMusicPlay() {
-            }
-
-            @Override
-            public void onMusicStop() {
-            }
-        });
+        AudioPlayer player = recordedPlayer(screen.get());
         player.setUrlPath(one);
         TestEnv.waitFor(() -> !positions.isEmpty());
         // a seek while playing is for this track only
@@ -128,4 +103,33 @@
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertEquals(0, player.getDuration());
     }
+
+    /** Tells the shadow that the URL is a track of the length and preparation delay above. */
+    private static void addTrack(String url) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url),
+                new ShadowMediaPlayer.MediaInfo(TRACK_LENGTH_MS, PREPARE_DELAY_MS));
+    }
+
+    /** Builds a player on the screen, with a callback that records into the lists above. */
+    private AudioPlayer recordedPlayer(FragmentActivity screen) {
+        AudioPlayer player = new AudioPlayer(screen);
+        player.setPlayCallback(new AudioPlayer.OnPlayCallback() {
+            @Override
+            public void positionCallback(int position, int duration) {
+                positions.add(position);
+                durations.add(duration);
+            }
+
+            @Override
+            public void onMusicPlay() {
+                events.add("play");
+            }
+
+            @Override
+            public void onMusicStop() {
+                events.add("stop");
+            }
+        });
+        return player;
+    }
 }
